Changing the avatar depends on some installed app answering the camera crop action. On a device without one, starting the crop screen throws and nothing handles it, so picking or taking a picture ends in a crash. The avatar change should still work there: the middle square of the picture becomes the avatar at the usual 200x200 size and is uploaded as it is today. Also, if no usable picture comes out of cropping, the avatar on screen should stay as it was, with the existing "Internal error" message, instead of going blank. Devices that have a crop app should keep their crop screen.

The avatar change passes through a crop step that this fragment does not perform itself. The crop method builds an intent for com.android.camera.action.CROP, asks for a 1:1 frame and 200 by 200 output returned inline, and hands it to startActivityForResult. That action is not part of the platform's public contract. It is a convention that many camera and gallery apps follow, and a device may well have no app that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException. The call in crop stands bare, and so does the crop(origiUri) call in the result handling, so the exception leaves the fragment while an activity result is being delivered. The user has just chosen or taken a picture, and the app goes down. No setting or retry helps, because the same device fails in the same way each time.

There is a smaller weakness in the branch that receives the crop result. It reads the "data" extra, passes it straight to ivIcon.setImageBitmap, and only then saves it to a file. If the crop screen reports success but supplies no such extra, the bitmap is null and the avatar view is emptied before anything has looked at the value. The catch below it may then show "Internal error", depending on how FileUtil.saveFile treats a null bitmap, which still has to be checked. Either way the old picture is gone from the screen although nothing has replaced it.

The cheapest answer to the crash would be to catch the exception and show a toast. That stops the crash but leaves the feature unusable on those devices, and the toast tells the user nothing they can act on. Uploading the picture uncropped is the other shortcut, but it would send a full-size photo of any shape where the rest of the flow produces a 200 by 200 square. I prefer to produce the same kind of bitmap locally, so that saving and uploading do not need to know which route was taken.

Asking the package manager first whether anyone handles the intent is also possible. Catching the exception at the call is more direct: it reacts to what actually happened, and it avoids a gap between asking and starting. It also leaves the existing path alone, because a device with a crop app starts the same intent with the same extras and goes on to the same screen.

The local crop takes the centre square. A hand-positioned frame would need a new screen with its own layout and gestures, which is far more than a fallback justifies. For a portrait the middle is a reasonable guess, and the person can pick another picture if it falls badly. The size of 200 now matters in two places, the intent extras and the local crop, so I give it one name, AVATAR_SIZE, to keep them from drifting apart.

Memory is the main thing to get right. A camera photo decoded at full size can take tens of megabytes, so I first read only the bounds and then decode with a sample size. The sample doubles as long as the shorter side, divided by the doubled sample, is still at least 200. Decoding therefore gives a bitmap whose shorter side is at or above the target whenever the source allows it, and the last scaling step only has to shrink it a little.

Take a photo of 3264 by 2448. Today, with no crop app, it produces an ActivityNotFoundException and no avatar. Under the new lines the shorter side is 2448, and the sample goes through 2, 4 and 8, since 2448 / 8 is 306, and stops there because 2448 / 16 is 153. The decoder then yields about 408 by 306, the square is 306 on a side starting 51 pixels from the left and 0 from the top, and scaling brings it to 200 by 200.

An upright picture of 600 by 900 stops at sample 2, because 600 / 4 is only 150. It decodes to about 300 by 450, and the square of 300 starts 75 pixels from the top. A picture smaller than the target, say 120 by 160, keeps sample 1, gives a 120 square and is scaled up to 200. It looks soft, but the uploaded size stays what it is on other devices.

Opening a content URI and decoding it can be slow, particularly when the picture comes from a provider that fetches it over the network. I therefore run the work in an AsyncTask, LocalCropTask, and show the plain progress dialog while it lasts. The dialog is closed before the result is used, so the uploading dialog that follows is not dismissed by mistake. The stream is opened twice, once for the bounds and once for the pixels, because a provider's stream cannot be relied on to rewind.

Both routes end in one method, applyAvatar, which shows the bitmap, saves it and starts the upload in the same order as the result branch does now, with the same catch around them. It looks at its argument first, and a null leads to the "Internal error" toast with ivIcon untouched. The result branch keeps its own try around reading the extra, so a null intent or an extra of the wrong type still becomes that toast and not a crash.

Failure in the local route follows the same path. If the URI cannot be opened, the exception is caught in the background and the result stays null. If the stream is not an image, the bounds come back as -1, the sample stays at 1, and the second decode returns null. In each case the user sees the toast and keeps the old avatar. A cancelled crop is not affected, because the dispatch on the result itself does not change.

One limit remains. BitmapFactory does not apply the orientation that some cameras store beside the pixels, so on such devices a photo taken upright can come out turned in the local route. Reading that orientation reliably from an arbitrary content URI depends on the provider and the platform version, and I leave it out of this work. A turned avatar is still a clear improvement on a crash, and devices with a crop app do not enter this path.

Tests should pin down that a missing crop app leads to a 200 by 200 bitmap for a wide, a tall and a small source, with the marked centre of the picture kept. They should also check that a crop result with a null intent or no "data" extra shows the toast and leaves the drawable in ivIcon as it was, and that a normal crop result still starts the upload. The activities that host this fragment create it through its no-argument constructor or refer to it by class, and neither is touched.

@@ -5,16 +5,20 @@
  * avatar, and shows the telephone block only for VIP users. Changing the avatar runs as a chain of
  * activity results: gallery or camera pick, then crop, then saving the returned bitmap to a file,
  * uploading it on a background task, posting the returned URL to a save endpoint and refetching
- * the profile. imageUri is the state carried across the camera round trip, and it is kept in the
+ * the profile. When no installed app can crop, the centre square of the picture is cut here
+ * instead. imageUri is the state carried across the camera round trip, and it is kept in the
  * instance-state bundle.
  */
 package com.welrolio.kaka.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +68,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +84,11 @@
     private static final int REQUEST_PICK_CAMERA = 1;
     private static final int REQUEST_PICK_GALLERY = 2;
     private static final int REQUEST_IMAGE_CROP = 3;
+
+    /**
+     * Side length in pixels of the square avatar, for the crop screen and for LocalCropTask alike.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     /**
      * Request codes for screens that report back; their values are far from 1 to 3, so
@@ -113,8 +124,8 @@
     private View btnCall;
 
     /**
-     * Cropped avatar taken from the crop screen's "data" extra; it is shown in ivIcon before the
-     * upload starts.
+     * Cropped avatar taken from the crop screen's "data" extra or made by LocalCropTask; it is
+     * shown in ivIcon before the upload starts.
      */
     private Bitmap bitmap;
     /**
@@ -490,20 +501,16 @@
                     crop(origiUri);
                 }
             } else if (requestCode == REQUEST_IMAGE_CROP) {
+                Bitmap cropped = null;
                 try {
-                    // This works because crop asked for return-data, so the 200x200 bitmap arrives
-                    // in the "data" extra. Any exception here, including a null intent, ends in a
-                    // generic toast.
-                    bitmap = data.getParcelableExtra("data");
-                    ivIcon.setImageBitmap(bitmap);
-                    // 保存在本地
-                    uploadFilePath = FileUtil.saveFile(getActivity(),
-                            FileUtil.createFileName(), bitmap);
-                    uploadUserIcon();
+                    // This works because crop asked for return-data, so the bitmap arrives in the
+                    // "data" extra. A null intent or an unusable extra leaves cropped null, which
+                    // applyAvatar reports.
+                    cropped = data.getParcelableExtra("data");
                 } catch (Exception e) {
-                    ToastUtils.getInstance().showDefineToast(getActivity(),
-                            "Internal error");
-                }
+                    e.printStackTrace();
+                }
+                applyAvatar(cropped);
             } else if (requestCode == CODE_TO_LOGIN) {
                 // After a successful login, the profile is fetched from the server instead of from
                 // the cache.
@@ -688,7 +695,8 @@
 
     /**
      * Asks the system crop action for a 1:1 frame and a 200x200 JPEG returned inline through
-     * return-data, not written to a URI; the result comes back as REQUEST_IMAGE_CROP.
+     * return-data, not written to a URI; the result comes back as REQUEST_IMAGE_CROP. When no app
+     * answers the action, LocalCropTask crops the picture instead.
      */
     private void crop(Uri uri) {
         // 裁剪图片意图
@@ -699,12 +707,117 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 裁剪后输出图片的尺寸大小
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", "JPEG");// 图片格式
         intent.putExtra("noFaceDetection", true);
         // 返回裁剪后的图片数据
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_IMAGE_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so a device may have no app for it.
+            new LocalCropTask(uri).execute();
+        }
+    }
+
+    /**
+     * Shows the cropped bitmap, saves it to a file and starts the upload. A null bitmap leaves the
+     * current avatar on screen and ends in the generic toast, as does any exception.
+     */
+    private void applyAvatar(Bitmap cropped) {
+        if (cropped == null) {
+            ToastUtils.getInstance().showDefineToast(getActivity(),
+                    "Internal error");
+            return;
+        }
+        try {
+            bitmap = cropped;
+            ivIcon.setImageBitmap(bitmap);
+            // 保存在本地
+            uploadFilePath = FileUtil.saveFile(getActivity(),
+                    FileUtil.createFileName(), bitmap);
+            uploadUserIcon();
+        } catch (Exception e) {
+            ToastUtils.getInstance().showDefineToast(getActivity(),
+                    "Internal error");
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app: cuts the centre square out of the picture off the main
+     * thread, scales it to AVATAR_SIZE and passes it to applyAvatar.
+     */
+    private class LocalCropTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ContentResolver resolver;
+        private final Uri source;
+
+        public LocalCropTask(Uri uri) {
+            resolver = getActivity().getContentResolver();
+            source = uri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            DialogUtils.getInstance().showProgressDialog(getActivity());
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Stays null when the picture cannot be opened, and applyAvatar reports that.
+            Bitmap square = null;
+            try {
+                square = decodeSquare();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return square;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Closed first, so the upload dialog opened by applyAvatar stays up.
+            DialogUtils.getInstance().closeMaterialDialog();
+            applyAvatar(result);
+        }
+
+        private Bitmap decodeSquare() throws IOException {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap decoded = decode(options);
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded,
+                    (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        }
+
+        /**
+         * Opens the source anew for each pass, because its stream may not support rewinding.
+         */
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream in = resolver.openInputStream(source);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
     }
 }
